The stand-in school servers always answer with status 200, so tests cannot check how the app behaves when a school server is down. Tests need a switch that makes both servers refuse requests and record nothing, and that they can turn back off.

Each context today reads the form fields from the body, passes them to register or attend, and always hands the result to answer. The comment above the contexts states the rule: every answer has status 200, failures included. A failure here only means a "0" from registration or a "failed" JSON from attendance. Nothing lets a test stand in for a server that is unreachable or broken, even though the app surely meets that case in the field. Host starts one SchoolServers and points web.server at it, so the easiest hook for a test is a public, mutable switch on that same object, next to the public devices and attendance lists.

I am adding a public volatile boolean, unavailable, which is false by default. It is volatile because the HttpServer handles exchanges on its own threads while the test sets the flag from another thread. When the flag is set, both contexts answer 503 with no body, and register or attend is never called, so nothing is added to devices or attendance. I could make answer take a status, but then the handlers would still record the fields first, and a server that is down should not remember the request. So the check goes in front of the handlers, in a small instance method refused. It sends 503 with length -1, which means no body, closes the exchange and returns true. The handlers call answer only when refused returns false.

Because the request body is never read when refused, closing the exchange is what ends it. That is why refused calls close itself instead of relying on a response stream. The constructor comment about status 200 must now name the exception. The default stays false, so Host, which only constructs the servers, reads url() and stops them, behaves exactly as before.

A test should set unavailable and post nama=a&akun_belajar=b to the registration path. Today that gives 200 with body "1" and one entry in devices. With the flag set it gives 503, an empty body and an empty devices list. After the flag is cleared, the same post gives 200 and "1" again. The attendance path should also return 503 while the flag is set.

@@ -28,15 +28,26 @@
     public final List<Map<String, String>> devices = Collections.synchronizedList(new ArrayList<>());
     public final List<Map<String, String>> attendance = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
+    /** While set, both servers act as down: they answer 503 with no body and record nothing. */
+    public volatile boolean unavailable;
 
     public SchoolServers() throws IOException {
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default;
         // binding to the loopback address keeps the server off other interfaces.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Both contexts read form fields only from the request body, whatever the method, so
-        // query-string parameters are never seen; every answer, failures included, has status 200.
-        server.createContext("/api/registrasi_perangkat.php", exchange -> answer(exchange, register(fields(exchange)), "text/plain"));
-        server.createContext("/api/absensi.php", exchange -> answer(exchange, attend(fields(exchange)), "application/json"));
+        // query-string parameters are never seen; every answer, failures included, has status 200,
+        // except while unavailable is set, when every answer is 503.
+        server.createContext("/api/registrasi_perangkat.php", exchange -> {
+            if (!refused(exchange)) {
+                answer(exchange, register(fields(exchange)), "text/plain");
+            }
+        });
+        server.createContext("/api/absensi.php", exchange -> {
+            if (!refused(exchange)) {
+                answer(exchange, attend(fields(exchange)), "application/json");
+            }
+        });
         server.start();
     }
 
@@ -103,6 +114,17 @@
         return fields;
     }
 
+    /** Answers 503 with no body and says so when unavailable is set; otherwise leaves the exchange alone. */
+    private boolean refused(HttpExchange exchange) throws IOException {
+        if (!unavailable) {
+            return false;
+        }
+        // A length of -1 means no body; the request body is left unread, so closing ends the exchange.
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+        return true;
+    }
+
     private static void answer(HttpExchange exchange, String body, String type) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
